In the home ranking section, tapping the tab that is already selected does nothing, so the only way to see its books in another order is to refresh the feed. Let a tap on the selected recommended, popular or new-book tab put that tab's books in a visibly different order. Switching between tabs should keep working as it does now, and the new order should stay.

The lists in this section are shuffled once, when the first RankList is bound, and later binds keep that order because only empty lists are filled. A tap on the selected tab ends early: `onClick` goes to the branch for the view's id, and `isDefaultBackground(view)` returns from it when the tab already carries the mark. That tap has no other purpose, so it is a natural place to offer a new order without another control in the layout.

I decide whether a tap is a repeat from `currentTab` together with the view id, before the existing `when`. The alternative is to act inside the background check of each branch, but the background only tells how a view looks, while `currentTab` tells which list is selected. If the two ever disagree, shuffling by background could show one tab's books while `currentTab` names another. Leaving the branches alone also means that a selected tab that has lost its mark still gets it back from the existing check.

The shuffle has to happen in `recommendList`, `popularList` or `newBookList` itself, not in a copy handed to the adapter. Later binds leave a filled list alone, so an order held only by the adapter would be lost on the next one. `SexItemClickListener` also casts its target to `RankSectionHolder`, and it probably looks up the tapped book by position in these lists, so the shown order and the stored order must match. Anything that reads these lists will therefore see the new order after a repeated tap.

A plain `shuffle()` is not enough for short lists. With two books A and B it returns A, B about half of the time, and the tap would look dead. I compare the result with the previous order and, if they are equal, move the first book to the end, which gives B, A. For A, B, C on the recommended tab, a tap on `timeView` today leaves A, B, C on screen; with the change it gives one of the other orders, such as C, A, B. A list with fewer than two books has no other order, so the function returns before it touches the list, which also keeps `removeAt(0)` away from an empty one. Books that are equal to each other can still look unchanged after the move, and I accept that.

The class comment says that a second click does nothing, and the comment on the lists describes only the first shuffle, so both need new wording. Tests should pin down that a repeated tap keeps the same set of books and changes the order of two distinct ones, that the adapter and the holder's list agree afterwards, and that lists of zero and one book are left alone. They should also check that a tap on a different tab shows its list in the stored order, because only a tap matching `currentTab` may shuffle.

@@ -4,8 +4,8 @@
  * caches the tab views, fills each list once from the RankList data and shows the list for
  * currentTab; onClick updates currentTab, clears the other tabs' backgrounds and swaps the adapter
  * data. The preference flag "moreCategs" stays true until the category view is first clicked and
- * controls a "new" icon on that view. The selected tab carries defaultBackground, so a click on it
- * again does nothing.
+ * controls a "new" icon on that view. The selected tab carries defaultBackground, and a click on it
+ * again puts its books in a new order.
  */
 package app.ui.main.home
 
@@ -33,8 +33,9 @@
 ) : BaseItemBinder<Any, ViewBinding>(), View.OnClickListener {
 
     /**
-     * Filled from the first RankList bound and shuffled then. Later binds keep that order because
-     * only empty lists are filled; a refresh (HomeDataObserver) empties them for the new feed.
+     * Filled from the first RankList bound and shuffled then; a click on the selected tab shuffles
+     * its list again. Later binds keep the current order because only empty lists are filled; a
+     * refresh (HomeDataObserver) empties them for the new feed.
      */
     val recommendList by lazy(RecommendListFactory)
     val popularList by lazy(PopularListFactory)
@@ -135,7 +136,31 @@
         return ItemPopularNovelBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Puts the books in a new order and shows them. The list itself is reordered, so later binds
+     * keep the new order.
+     */
+    private fun <T : Any> reshuffle(books: MutableList<T>) {
+        // Fewer than two books have no other order.
+        if (books.size < 2) return
+
+        val previousOrder = books.toList()
+        books.shuffle()
+        // A shuffle can end in the order it started from; the first book then moves to the end, so
+        // the click has a visible effect.
+        if (books == previousOrder) books.add(books.removeAt(0))
+        showList(books)
+    }
+
     override fun onClick(view: View?) {
+        // A click on the tab that is already current reorders its list. The branches below still
+        // run and set the mark if the tab has lost it.
+        when {
+            currentTab == 1 && view?.id == R.id.timeView -> reshuffle(recommendList)
+            currentTab == 2 && view?.id == R.id.countView -> reshuffle(popularList)
+            currentTab == 3 && view?.id == R.id.authorView -> reshuffle(newBookList)
+        }
+
         when (view?.id) {
             R.id.timeView -> {
                 if (isDefaultBackground(view)) return
